When one of the online resume tests fails because a section does not show an expected text, or still shows a text that should be gone, the failure is a bare AssertionError with no message. Nothing says which text was looked for, which screen was searched or what the screen actually held. Since `shows` matches whole strings only, a near miss such as a longer line looks exactly like a screen that never loaded. These text checks should fail with a message naming the text and the screen and listing what the window does show. What passes today should still pass.

Five of the tests here assert that a resume screen shows, or no longer shows, some text. They all go through `shows`, which collects every text in the activity's decor view with `Screens.texts` and asks whether that list contains the expected string. The result is passed straight to `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports a plain AssertionError and a line number, and nothing else.

That is a real gap for this suite. The tests run against a stub server and drive several screens before they reach these checks, so a failure can have many causes. The seed resume might not have loaded yet. A save might have been rejected. The adapter might have bound a different row. Or the text might be there with a prefix or suffix. The comment on `shows` points out that part of a longer line does not count as shown, so a row reading, for instance, "掌握程度: 精通" with a space fails the check in the language test just as an empty list would. From the bare AssertionError there is no telling these cases apart without rerunning under a debugger.

What I want is a failure message that names the text that was expected or forbidden and names the screen it was searched on. Most of all it should print the texts the window actually held at that moment. With that list in the report, a near miss, a stale value or an unloaded screen can be read off directly.

I could add a message string by hand at each call site, but there are eleven such checks spread over five tests. Each would repeat the same `Screens.texts(a.getWindow().getDecorView())` expression, and they would drift. Two small static helpers next to `shows` do the job better: one for "must show" and one for "must not show". They sit beside the helper whose semantics they report on, and they stay package-visible and static like `shows`, `edit` and `pickFirst`, so other tests in the package can use them later. `shows` itself stays exactly as it is. Its boolean contract is used inside `Screens.waitFor` lambdas, and it has to stay a cheap predicate there.

The helpers keep the same assertion semantics. The positive one calls `assertTrue(message, shows(a, text))` and the negative one calls `assertFalse(message, shows(a, text))`. The matching is still the whole-string `contains` on the same list, so every check that passes now still passes, and every check that fails now still fails. The only difference is the message. No check is loosened or dropped.

For the message I use the activity's simple class name, which tells the resume screen apart from the edit screens without my having to know their names, then the quoted text, then the `Screens.texts` result concatenated as a string. The comment on `shows` says this is a List, so its string form is the bracketed, comma-separated element list. I deliberately keep the expression untyped inside the concatenation, because I only rely on it being a List and not on its element type. The message is built eagerly, so the texts are collected twice per check. That costs nothing that matters at the end of a Robolectric test, and it avoids adding `fail` and a branch for a small saving.

Take an example. In the education test, suppose the school rename did not reach the server and the reopened resume still lists the old school. Today `assertFalse(shows(again, "华东大学"))` reports only "java.lang.AssertionError". With the new helper the report reads that the activity, by its simple name, still shows "华东大学", followed by the bracketed list of every text on the screen. The header line, the school name and the rest are all there to read.

A second example is the seed test. Suppose the language section were bound with a different label, so the list held "英语(CET-6)" rather than "英语". `shows(resume, "英语")` is false because `contains` compares whole strings, and today the report is again bare. The new message says the screen was expected to show "英语" and prints a list containing "英语(CET-6)", which makes the whole-string rule visible at a glance.

The call sites to convert are these. The four section checks in the seed-resume test become positive. The language test has three: the absence check before the add, the mastery check after reopening, and the absence check after the delete. The education test and the work-experience test each have one absence check for the old name. The parsed-resume test has two positive checks for the company and the school. In the language test the mastery and after-delete checks are only a few lines apart, so they change together. The delete steps between them, the `Screens.waitFor` calls and the count assertions all stay as they are.

One subtlety concerns the checks that follow a `Screens.waitFor` on the same condition, such as `assertFalse(shows(again, "日语"))` after waiting for the language to disappear. If `waitFor` throws on timeout, the assertion is only a backstop. If it probably just returns after its deadline, the assertion is where the failure surfaces, and that is exactly where the list of shown texts helps most. Either way, converting it costs nothing.

I leave the other assertions alone on purpose. `assertEquals` on `MineTabTest.text` already reports expected and actual values, and the `isFinishing` and count checks are a different concern. Giving them messages would be a separate change, and it would blur this one, which is about the text-presence checks that currently explain nothing.

No test is needed for the helpers beyond the existing suite. Every converted call site has to keep passing against a fresh StubServer, which shows the helpers keep the whole-string semantics of `shows`. The messages only matter on failure, and a deliberately wrong expected text at any of these sites would show the new report format.

@@ -68,6 +68,25 @@
         return Screens.texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Asserts that the window shows the text as a whole string, as shows does. On failure the
+     * message names the screen and lists every text the window holds, so a longer line that only
+     * contains the text can be told apart from a screen that never loaded.
+     */
+    static void assertShows(Activity a, String text) {
+        assertTrue(a.getClass().getSimpleName() + " should show \"" + text + "\" but its texts were "
+                + Screens.texts(a.getWindow().getDecorView()), shows(a, text));
+    }
+
+    /**
+     * Asserts that the window no longer shows the text as a whole string. On failure the message
+     * names the screen and lists every text the window holds.
+     */
+    static void assertNotShown(Activity a, String text) {
+        assertFalse(a.getClass().getSimpleName() + " should not show \"" + text + "\" but its texts were "
+                + Screens.texts(a.getWindow().getDecorView()), shows(a, text));
+    }
+
     @Test
     public void onlineResumeShowsEveryPartOfTheSeedResume() throws Exception {
         Activity resume = openResume(MineTabTest.mineTab("13800138000"));
@@ -76,10 +95,10 @@
         Screens.waitFor(() -> shows(resume, "云帆网络"));
         assertEquals("李明", MineTabTest.text(resume, R.id.tv_name));
         assertEquals("100%", MineTabTest.text(resume, R.id.tv_progress));
-        assertTrue(shows(resume, "华东大学"));
-        assertTrue(shows(resume, "订单中心"));
-        assertTrue(shows(resume, "英语"));
-        assertTrue(shows(resume, "八年后端开发经验，熟悉分布式系统。"));
+        assertShows(resume, "华东大学");
+        assertShows(resume, "订单中心");
+        assertShows(resume, "英语");
+        assertShows(resume, "八年后端开发经验，熟悉分布式系统。");
     }
 
     @Test
@@ -121,7 +140,7 @@
         Activity main = MineTabTest.mineTab("13900001001");
         Activity resume = openResume(main);
         // Checked absent first so that the later match can only come from this add.
-        assertFalse(shows(resume, "日语"));
+        assertNotShown(resume, "日语");
         Screens.click(resume.findViewById(R.id.tv_language_but));
         Activity add = Screens.next(resume);
         Screens.click(add.findViewById(R.id.ll_language));
@@ -134,14 +153,14 @@
         Activity again = openResume(main);
         Screens.waitFor(() -> shows(again, "日语"));
         // The row shows the level after the mastery label, so picking 精通 gives 掌握程度:精通.
-        assertTrue(shows(again, "掌握程度:精通"));
+        assertShows(again, "掌握程度:精通");
 
         RecyclerView languages = again.findViewById(R.id.rv_language);
         Screens.click(languages.getChildAt(0).findViewById(R.id.iv_delete));
         // The delete icon opens the easeui confirm dialog, and its tv_ok sends the delete.
         Screens.click(Screens.dialog().findViewById(com.hyphenate.easeui.R.id.tv_ok));
         Screens.waitFor(() -> !shows(again, "日语"));
-        assertFalse(shows(again, "日语"));
+        assertNotShown(again, "日语");
         // A count of 0 means the list held only the language this test added.
         assertEquals(0, languages.getAdapter().getItemCount());
     }
@@ -211,7 +230,7 @@
 
         Activity again = openResume(main);
         Screens.waitFor(() -> shows(again, "华东理工大学"));
-        assertFalse(shows(again, "华东大学"));
+        assertNotShown(again, "华东大学");
         // The resume header's tv_age line ends with the education level, so after the edit it ends
         // with 硕士.
         assertTrue(MineTabTest.text(again, R.id.tv_age).endsWith("硕士"));
@@ -241,7 +260,7 @@
 
         Activity again = openResume(main);
         Screens.waitFor(() -> shows(again, "云帆科技"));
-        assertFalse(shows(again, "云帆网络"));
+        assertNotShown(again, "云帆网络");
         // Exactly one work entry afterwards shows the edit replaced the entry rather than adding a
         // second one.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_work_experience)).getAdapter().getItemCount());
@@ -355,7 +374,7 @@
         // The name comes from the parsed resume, which shows the analysis replaced this new
         // account's resume.
         assertEquals("张伟", MineTabTest.text(resume, R.id.tv_name));
-        assertTrue(shows(resume, "远航智能"));
-        assertTrue(shows(resume, "江南大学"));
+        assertShows(resume, "远航智能");
+        assertShows(resume, "江南大学");
     }
 }
